On the engagement detail screen, when a later request for the same activity fails or returns an error code, the participant grid already on display is replaced by the placeholder, as if nobody were there. Entries already loaded for that activity should stay visible; a genuinely empty answer should still show the placeholder.

Three outcomes currently end in the same visible state: a successful answer with no entries, an answer with a non-zero error code, and onFailure. Each sets gridviewLayout to GONE and pullLayout to VISIBLE. That is right for the empty answer, because the server has said there is nothing to show. The other two say nothing about the entries, yet they hide a grid that an earlier answer made visible. The screen then presents a failed request as an empty activity.

What the class lacks is a record of which activity the grid was last filled for. I keep that in loadedActivityId, set where the grid becomes visible and reset to null on an empty answer. Checking whether mFindAttentionEntityItemList has entries looks simpler, but an empty answer leaves that list as it was, so a failure after it could not be told apart from a failure after a good load. A plain boolean would not do either, because requestDate accepts an activity id and a failure for a different activity must not leave the old entries standing.

Take activity "12" loaded with three entries, followed by a second request that ends in onFailure. Today the grid goes to GONE and the placeholder appears; with the new check loadedActivityId equals "12", the method returns early and the grid stays. If "12" is loaded and a request for "15" then fails, the ids differ and the placeholder is shown as it is now. A first request that fails finds null and also gives the placeholder. The detail screen holds one instance for type 4 and another for type 3, so each remembers its own load and one failing does not affect the other.

Both failure paths should share one method so they cannot drift apart, and the comment claiming that onFailure looks the same as an empty result has to go. Tests should pin down success then failure, success then error code, success then empty then failure, and failure for another id. One limit remains: the callback does not carry the id it was requested for, so a late answer for a previous activity would be recorded under the current one. Such an answer is already displayed today, and I leave that alone.

@@ -52,6 +52,10 @@
      */
     private String sendTime = "0";
     private String activityId = "0";
+    /**
+     * Activity whose entries the grid was last filled with; null when there are none to keep.
+     */
+    private String loadedActivityId = null;
     private int type = 4;
     private ArrayList<FindAttentionEntityItem> mFindAttentionEntityItemList = new ArrayList<FindAttentionEntityItem>();
 
@@ -129,6 +133,7 @@
                     mFindAttentionEntityItemList.addAll(list);
                 }
 
+                loadedActivityId = activityId;
                 gridviewLayout.setVisibility(View.VISIBLE);
                 pullLayout.setVisibility(View.GONE);
                 // Example: 6 entries give 6 columns, one row and no "more"; 9 entries give 5
@@ -152,18 +157,28 @@
                 });
             } else {
                 // An empty result hides the grid but keeps the list from any earlier success.
+                loadedActivityId = null;
                 gridviewLayout.setVisibility(View.GONE);
                 pullLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            gridviewLayout.setVisibility(View.GONE);
-            pullLayout.setVisibility(View.VISIBLE);
+            showRequestFailed();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Same visible state as an empty or error result.
+        showRequestFailed();
+    }
+
+    /**
+     * A failed request says nothing about the entries, so a grid already filled for the same
+     * activity stays; otherwise the placeholder is shown.
+     */
+    private void showRequestFailed() {
+        if (loadedActivityId != null && loadedActivityId.equals(activityId)) {
+            return;
+        }
         gridviewLayout.setVisibility(View.GONE);
         pullLayout.setVisibility(View.VISIBLE);
     }
